The quartz banana wall fails badly when its registration runs in the wrong order. If its item is created before the block is in the registry, or its inventory model is set up before the item exists, the result is a bare NullPointerException or a model quietly bound to the wrong item. Neither says which entry is at fault. Both failures should instead stop with a clear error that names blocksalpha:quartzbananawall, what was being attempted and what must be registered first. This should not change what happens when registration runs in the normal order.

This element relies on Forge's object holder. The static field `block` starts as null and is filled from the registry entry "blocksalpha:quartzbananawall" once block registration has run. Two pieces of code read it directly. The item supplier in `initElements` builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. `registerModels` looks up the item with `Item.func_150898_a(block)` and hands it to `ModelLoader.setCustomModelResourceLocation`. The comment above the item supplier already warns that running it too early ends in a NullPointerException, so the failure is known and simply left to happen.

Take the item supplier run while the holder is still null. The `ItemBlock` constructor probably just stores the reference, so the first thing to blow up is `block.getRegistryName()`. That gives an NPE with no message, inside a lambda, from a class that is one of hundreds of similar elements. Nothing in the trace names the registry entry or says the cause is ordering. The model path is worse, because it may not fail at all. If the block is registered but its item is not, `Item.func_150898_a` probably returns the air item rather than null. The inventory model would then be bound to air, and nothing would complain until the wall shows up with a missing texture.

I want one place that turns "the holder is still null" into a useful exception. So I'll add a private static `requireBlock(String action)`. It returns `block` when it is set. Otherwise it throws an `IllegalStateException` whose message contains the registry name, the action being attempted, and the note that blocks must be registered before items and models. For the item supplier, the message would read "Block blocksalpha:quartzbananawall is not registered yet (the object holder is still null); cannot create its ItemBlock. Blocks must be registered before items and models." `IllegalStateException` fits because the caller did nothing wrong with arguments. The element is being used in the wrong lifecycle state. It is in `java.lang`, so no import is needed.

The registry name then appears in the annotation, the messages and the model location. I'll pull it into a private constant `REGISTRY_NAME` and use it in all three. It is a compile-time String constant, so `@GameRegistry.ObjectHolder(REGISTRY_NAME)` resolves to exactly the same value as today, and Forge injection is unaffected. The field `block` keeps its name, type and modifiers. Whether `null` in a `static final` initializer could be inlined is worth a thought, but `null` is not a constant expression, so reading `block` at runtime still sees the injected value, just as the existing code already depends on.

In `initElements` the supplier becomes a block lambda. It asks `requireBlock("create its ItemBlock")` for the block and builds the `ItemBlock` from that local. When the holder is filled, the result is the same item with the same registry name as before. I'll rewrite the comment above it so it no longer promises an NPE and instead describes the exception that now comes out.

In `registerModels`, I get the block through `requireBlock("register its inventory model")` and look up the item. I then check that the item is non-null and that its registry name equals the block's. The file registers the `ItemBlock` under `block.getRegistryName()`, so in the normal case the two names always match, and the check costs nothing. If the item was never registered, the lookup probably yields air, whose name differs. The exception then reports something like "found minecraft:air", which points straight at the missing item. I considered comparing against the air item itself, but that needs a field this file does not use yet. The registry-name comparison only uses `getRegistryName()`, which the file already calls, and it also catches any other wrong item. The `ModelResourceLocation` is built from the constant with the same "inventory" variant, so the model path is unchanged.

The file header says the item supplier and `registerModels` need the block supplier to have been registered first. I'll extend that sentence to say they fail with an `IllegalStateException` naming the entry otherwise, so the header matches the new behaviour. `BlockCustom` needs no change. Its constructor does not touch the holder, and the unregistered `Block` passed to `BlockWall` is only used during construction.

In the normal order nothing observable changes. The same block, item, registry names and model location result. The change is only visible when ordering is wrong, and there an opaque NPE or a silently wrong model binding becomes a named exception. Throwing from model registration does stop the client. That is what I want, because the alternative is a broken model that hides the real cause.

A test should cover three cases. With `block` left null, running the item supplier throws `IllegalStateException`, and the message contains "blocksalpha:quartzbananawall" and "create its ItemBlock". With the block injected but no item registered, `registerModels` throws and its message includes the name of the item it found. With both registered, the supplier returns an `ItemBlock` whose registry name equals the block's, and the model call completes without throwing.

@@ -2,8 +2,9 @@
  * Defines a wall block, "quartzbananawall", with its item and inventory model. BlockWall takes
  * another Block at construction, so an unregistered Block is created just to satisfy that
  * constructor. The item supplier and registerModels read the Forge-injected field and need the
- * block supplier to have been registered first. The inner class also narrows what the block lists
- * for creative tabs to a single stack.
+ * block supplier to have been registered first; otherwise they fail with an IllegalStateException
+ * that names the registry entry. The inner class also narrows what the block lists for creative
+ * tabs to a single stack.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -28,29 +29,54 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockQuartzBananaWall extends ElementsBlocksAlpha.ModElement {
+	private static final String REGISTRY_NAME = "blocksalpha:quartzbananawall";
 	/**
 	 * This field is null until Forge fills it from the registry entry
-	 * "blocksalpha:quartzbananawall".
+	 * "blocksalpha:quartzbananawall". Code in this class reads it through requireBlock, which
+	 * reports a missing entry by name instead of failing with a bare NullPointerException.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:quartzbananawall")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockQuartzBananaWall(ElementsBlocksAlpha instance) {
 		super(instance, 506);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and what was
+	 * being attempted when the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME
+					+ " is not registered yet (the object holder is still null); cannot " + action
+					+ ". Blocks must be registered before items and models.");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzbananawall"));
-		// Because this dereferences the holder, running it before block registration ends in a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The holder is only filled once block registration has run; asking for the item earlier
+		// fails with an IllegalStateException that names the missing entry.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:quartzbananawall", "inventory"));
+		Block registered = requireBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " has no matching item (found "
+					+ (item == null ? "null" : item.getRegistryName()) + "); cannot register its inventory model."
+					+ " The item must be registered before models.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
